Every double crop is locked to the same timing. The final age of 6 and the age of 4 at which the top half appears are fixed for the whole class, so a second tall crop cannot be registered with a longer or shorter growth curve without copying the class. Double crops should be able to choose their own final age and the age at which the top half sprouts at registration. Existing registrations such as corn must keep exactly today's behaviour. Impossible combinations should be rejected at start-up rather than producing a crop that never finishes growing.

Right now the growth tick compares the bottom block's age against the static DOUBLE_CROP_MAX_AGE, which is 6. Once the age reaches the static TOP_BLOCK_AGE_THRESHOLD, which is 4, each successful roll that finds air above with no crop of this block below, or a crop of this block above, writes currentAge + 1 to the block above and to the block itself. method_9558 reuses the same threshold to decide whether a top block may stand on a crop of this block, and getMaxAge reports the static 6. The constructor takes a MAX_AGE, but by the comment on DOUBLE_CROP_MAX_AGE that value only feeds the parent's shape clamp. Corn is registered with 7 there, and its growth still stops at 6. Nothing a registration passes can change when the top half sprouts or when the crop is done.

What I want is a per-instance final age and top threshold that default to the current constants. The existing three-argument constructor must keep producing exactly the crop it produces today. Corn is built through that constructor, and the crop tests assert that corn's bottom and top end at DSDoubleCropBlock.DOUBLE_CROP_MAX_AGE, so the constants have to stay public, named the same and hold the same values. They become the defaults rather than the only values.

I considered reusing the MAX_AGE argument as the growth limit, since the class already receives it. That would change corn, which passes 7, from finishing at 6 to finishing at 7. It would also tie the growth limit to whatever the parent does with MAX_AGE for the shape. Keeping the two separate, as the field comment already insists, is safer. So I add a second constructor that takes the final age and the threshold explicitly, and the old constructor delegates to it with DOUBLE_CROP_MAX_AGE and TOP_BLOCK_AGE_THRESHOLD.

The values live in two private final fields, doubleCropMaxAge and topBlockAgeThreshold. The tick's outer check uses this.doubleCropMaxAge, and the branch that places or advances the top block uses this.topBlockAgeThreshold. getMaxAge returns the field. method_9558 compares the age of the block below against the field as well. There the block below has already been matched with method_27852(this), so it is the same block instance and the same threshold applies. I also add a small public getter for the threshold, so the tests and other code can read what a given crop uses without reaching for the static default.

The age property puts a hard ceiling on the final age. AGE is built with a range of 0 to 8, and withAge sets that property directly, so asking for age 9 would throw the first time a crop tried to reach it. That would happen in the middle of a random tick instead of at start-up. I name that ceiling AGE_PROPERTY_LIMIT and build AGE from it. The property keeps the name "age" and the range 0 to 8, so stored block states in existing worlds read the same. Because the limit is a compile-time constant, the static initialiser order between it and AGE does not matter. AGE is static, so method_9515 can still register it during the parent constructor before my instance fields are assigned.

The threshold needs its own bounds. If it equals or exceeds the final age, the branch currentAge >= threshold can never run inside currentAge < final age. The crop would then grow to its final age as a single block and never sprout a top, which is exactly the silent misconfiguration I want to catch. A threshold of 0 would let a freshly planted crop immediately place a top at age 1, and method_9558 would accept a crop of this block on any other crop of it at any age. So I require the threshold to be at least 1 and strictly below the final age. Together with the ceiling, that implies a final age of at least 2. Both checks throw IllegalArgumentException with a message naming the offending value. Since the super call must come first, they run right after it and before the fields are set. A bad registration fails while the blocks are being created rather than in the world.

The top block is always written at currentAge + 1, and that step only happens while currentAge is below the final age. So the top can never exceed the final age, and by the ceiling check it never exceeds the property range either. The top also starts at threshold + 1 or later, so it is always at or above the threshold. It therefore never takes the "below the threshold" branch on its own ticks. On those ticks the air-above test fails because a crop of this block sits below it, and the this-above test fails because there is air above. Top blocks still never drive growth, as the existing comment says.

For corn nothing changes. With a bottom at age 3, a success takes it to 4 alone. At 4, with air above and no crop below, the next success places a top at 5 and raises the bottom to 5. The success after that finds the top and moves both to 6, and then the outer check 6 < 6 is false and growth stops. That is the sequence the crop tests walk through today, and it is what the delegating constructor reproduces.

Now take a crop built with a final age of 7 and a threshold of 5. Under the present code that crop cannot exist: it would behave exactly like corn. Under the new code, a bottom at 4 is below the threshold and grows alone to 5. At 5 a success places a top at 6 and sets the bottom to 6. The next success finds the top, writes 7 to both, and growth stops because 7 < 7 is false. A top block can only stand on this crop once the bottom is 5 or more. Asking for a final age of 9 fails immediately, because 9 is above the limit of 8. A threshold of 7 with a final age of 7 also fails, since the top could never appear.

The comments need to follow. The header describes the bottom as ageing "to DOUBLE_CROP_MAX_AGE" and the top as valid on "a crop of age 4 or more", which is now only the default. The comment on AGE says the range is wider than "the growth limit of 6". The worked example inside the tick speaks of age 4 as if it were universal. The "Below age 4" remark and the method_9558 comment mention the fixed threshold as well. I reword each one to describe the configured values, with the defaults given as the example, so none of them becomes false.

One thing still to check is whether the parent constructor calls getMaxAge during construction. If it does, it would see 0 from the not-yet-assigned field. Building the default state goes through withAge and the static AGE, which is safe. I would expect the parent only to read the maximum age on ticks, but I want to confirm that before relying on it.

The random chance formula, the monsoon break, the ordering of the winter kill after growth, and the pair-breaking in method_9576 are untouched. None of them depends on the final age or the threshold, so they behave identically for every crop.

A test should pin down three things. The first is that corn still reports DOUBLE_CROP_MAX_AGE from getMaxAge and TOP_BLOCK_AGE_THRESHOLD from the new getter. The second is that a block constructed with a final age of 7 and a threshold of 5 grows alone up to 5, places a top at 6, and ends with both halves at 7. The third is that constructing with a final age of 9, or with a threshold of 0 or equal to the final age, throws IllegalArgumentException. A check through method_9558 that a top is refused on a bottom below the custom threshold and accepted at or above it would round this out.

@@ -1,9 +1,10 @@
 /*
- * A crop that grows two blocks tall: the bottom block ages to DOUBLE_CROP_MAX_AGE with the
- * parent's chance formula, and from TOP_BLOCK_AGE_THRESHOLD on each growth step places or advances
- * a copy of itself above. Only the bottom block drives growth. method_9558 lets the top block
- * stand on a crop of age 4 or more, and method_9576 breaks same-block neighbours above and below
- * when either half is broken.
+ * A crop that grows two blocks tall: the bottom block ages to its configured final age
+ * (DOUBLE_CROP_MAX_AGE unless the constructor is given another) with the parent's chance formula,
+ * and from its configured top threshold (TOP_BLOCK_AGE_THRESHOLD by default) on each growth step
+ * places or advances a copy of itself above. Only the bottom block drives growth. method_9558 lets
+ * the top block stand on a crop that has reached the threshold, and method_9576 breaks same-block
+ * neighbours above and below when either half is broken.
  */
 package net.telrino.differentsurvival.block.crop;
 
@@ -29,21 +30,55 @@
 public class DSDoubleCropBlock extends AbstractDSCropBlock {
 
     /**
-     * Growth here compares against this value, not MAX_AGE; the parent's shape clamp still uses
-     * MAX_AGE.
+     * Default final age. Growth here compares against the block's configured final age, which is
+     * this value unless the constructor is given another, not MAX_AGE; the parent's shape clamp
+     * still uses MAX_AGE.
      */
     public static final int DOUBLE_CROP_MAX_AGE = 6;
 
+    /**
+     * Default age from which the bottom block places and advances the top block.
+     */
     public static final int TOP_BLOCK_AGE_THRESHOLD = 4;
 
+    /**
+     * Highest value the age property can hold, and so the highest final age a double crop may use.
+     */
+    public static final int AGE_PROPERTY_LIMIT = 8;
+
+    private final int doubleCropMaxAge;
+
+    private final int topBlockAgeThreshold;
+
     public DSDoubleCropBlock(class_4970.class_2251 settings, int MAX_AGE, DSCropSettings cSettings) {
+        this(settings, MAX_AGE, cSettings, DOUBLE_CROP_MAX_AGE, TOP_BLOCK_AGE_THRESHOLD);
+    }
+
+    /**
+     * Builds a double crop with its own final age and top threshold. The final age must be at most
+     * AGE_PROPERTY_LIMIT, and the threshold must be at least 1 and below the final age, so that a
+     * growth step from the threshold can still place the top block.
+     */
+    public DSDoubleCropBlock(class_4970.class_2251 settings, int MAX_AGE, DSCropSettings cSettings,
+                             int doubleCropMaxAge, int topBlockAgeThreshold) {
         super(settings, MAX_AGE, cSettings);
-    }
-
-    /**
-     * Values run from 0 to 8, wider than the growth limit of 6.
-     */
-    public static final class_2758 AGE = class_2758.method_11867("age", 0, 8);
+        if (doubleCropMaxAge > AGE_PROPERTY_LIMIT) {
+            throw new IllegalArgumentException("Double crop max age " + doubleCropMaxAge
+                    + " is above the age property limit of " + AGE_PROPERTY_LIMIT);
+        }
+        if (topBlockAgeThreshold < 1 || topBlockAgeThreshold >= doubleCropMaxAge) {
+            throw new IllegalArgumentException("Top block age threshold " + topBlockAgeThreshold
+                    + " must be at least 1 and below the double crop max age of " + doubleCropMaxAge);
+        }
+        this.doubleCropMaxAge = doubleCropMaxAge;
+        this.topBlockAgeThreshold = topBlockAgeThreshold;
+    }
+
+    /**
+     * Values run from 0 to AGE_PROPERTY_LIMIT, wider than the default growth limit of 6 so that a
+     * crop can be given a later final age.
+     */
+    public static final class_2758 AGE = class_2758.method_11867("age", 0, AGE_PROPERTY_LIMIT);
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -66,7 +101,7 @@
 
         if (world.method_22335(pos, 0) >= 9) {
             int currentAge = this.getAge(state);
-            if (currentAge < DOUBLE_CROP_MAX_AGE) {
+            if (currentAge < this.doubleCropMaxAge) {
                 float moisture = getAvailableMoisture(this, world, pos);
 
                 // Unlike the parent, the bound has no Math.max floor: growth 2.0 gives nextInt(3),
@@ -74,11 +109,12 @@
                 if (random.method_43048(((int) ((this.cSettings.averageGrowth + getGrowModifier(world, pos)) / moisture) + 1)) == 0) {
                     class_2680 blockAbove = world.method_8320(pos.method_10086(1));
                     class_2680 blockBelow = world.method_8320(pos.method_10087(1));
-                    // Example with the bottom block at age 4: air above and no crop below places a
-                    // top block at age 5 and raises the bottom to 5; on the next success the top
-                    // is found above and both go to 6. A top block fails both tests, so it never
-                    // grows on its own ticks.
-                    if (currentAge >= TOP_BLOCK_AGE_THRESHOLD) {
+                    // Example with the default threshold of 4 and final age of 6, bottom block at
+                    // age 4: air above and no crop below places a top block at age 5 and raises the
+                    // bottom to 5; on the next success the top is found above and both go to 6.
+                    // The top always starts above the threshold and never passes the final age. A
+                    // top block fails both tests, so it never grows on its own ticks.
+                    if (currentAge >= this.topBlockAgeThreshold) {
                         if (blockAbove.method_26215() && !blockBelow.method_27852(this)) {
                             world.method_8652(pos.method_10086(1), this.withAge(currentAge + 1), 2);
                             world.method_8652(pos, this.withAge(currentAge + 1), 2);
@@ -89,7 +125,7 @@
                             world.method_8652(pos, this.withAge(currentAge + 1), 2);
                         }
                     } else {
-                        // Below age 4 only this block advances.
+                        // Below the top threshold only this block advances.
                         world.method_8652(pos, this.withAge(currentAge + 1), 2);
                     }
 
@@ -122,7 +158,14 @@
 
     @Override
     public int getMaxAge() {
-        return DOUBLE_CROP_MAX_AGE;
+        return this.doubleCropMaxAge;
+    }
+
+    /**
+     * Age from which this crop places and advances its top block.
+     */
+    public int getTopBlockAgeThreshold() {
+        return this.topBlockAgeThreshold;
     }
 
 
@@ -151,9 +194,9 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // A top block is valid on this crop when the block below has reached
-        // TOP_BLOCK_AGE_THRESHOLD, even though it does not stand on field_10362.
-        return super.method_9558(state, world, pos) || world.method_8320(pos.method_10087(1)).method_27852(this) && world.method_8320(pos.method_10087(1)).method_11654(AGE) >= TOP_BLOCK_AGE_THRESHOLD;
+        // A top block is valid on this crop when the block below has reached this crop's top
+        // threshold, even though it does not stand on field_10362.
+        return super.method_9558(state, world, pos) || world.method_8320(pos.method_10087(1)).method_27852(this) && world.method_8320(pos.method_10087(1)).method_11654(AGE) >= this.topBlockAgeThreshold;
     }
 
 }
